The sorter test only ever exercises the "ALL" row after setTransDetTable, so nothing shows that the pinning really comes from that call rather than from the data. It also never sorts the Time column ascending, and never sorts Count descending with the row pinned. The string and time helper checks cover only one shape of input each. The test data is an inline anonymous model that a second test cannot reuse.

I want the same rows shared across tests, a case that shows "ALL" sorting like any other row until setTransDetTable is called, and broader helper cases.

Today `sortsByColumnTypeAndFollowsModel` builds its data inside the test as an anonymous `DefaultTableModel` subclass. That subclass has a `hidden` flag and a `getColumnCount` override, so the model reports two columns while each row still holds three values. The test calls `setTransDetTable` right away, then checks Count ascending, Time descending, two Name header clicks and an insert. In every one of those orders "ALL" ends up last. In two of them it would be last even without pinning: its count of 99 is the largest, so an ascending numeric sort puts it last anyway. What the test never shows is the opposite case, where "ALL" moves around because nothing pins it. A sorter that always forced the last data row to the bottom, or that ignored `setTransDetTable` entirely, could pass the current checks on the strength of the data alone.

The direct way to close that gap is to sort the same rows twice, once with a sorter that never had `setTransDetTable` called and once with one that did, using an order in which "ALL" would not naturally land last. Count descending is that order. The ranking the test already pins for ascending is "-", 9, 10, 99. Reversed, unpinned, it gives 99, 10, 9, "-", so the Name column reads "ALL", "b", "a", "c". Pinned, the same call should give 10, 9, "-", 99, with "ALL" at the bottom. The two results differ only in where the "ALL" row sits, which isolates exactly the behaviour under test.

To make that possible, the model has to be buildable more than once. Copying the anonymous class into a second test would duplicate both the rows and the column-count trick. I prefer a small named nested class, `HiddenColumnModel`, built from a shared `rows()` method. Its constructor passes the same headers and sets `hidden` to true, so every test starts with the two-visible, three-stored shape. The explanatory comment that sat inside `getColumnCount` moves to the class, where it still holds. The first test's `model.hidden = true` line becomes redundant and goes. Its later `model.insertRow` call still works, because the class is still a `DefaultTableModel`.

I keep `rows()` as a method rather than a shared static array. `DefaultTableModel` probably copies the arrays into its own vectors, but returning fresh arrays each time means no test can ever see another test's inserts, whatever the model does internally.

The pinned sorter also gets two more orders that the existing test lacks. Name ascending through `sortByColumn(0, true)` should give "a", "b", "c", "ALL". If the String comparison is case-sensitive, "ALL" would otherwise sort before the lowercase names, so this check probably discriminates as well. Time ascending should give 0:59:59, 1:00:00, 100:00:00, then 200:0:0. That is the mirror of the descending check already in the file, and it confirms the Interval type ranks 3599 seconds below an hour and an hour below 100 hours in both directions. I sort through `sortByColumn` directly, with no `JTable` or header attached. The first test calls it only after `setTableHeader` is wired, so it does not show whether the sorter needs a header for programmatic sorting. Using header clicks here would also raise the question of where column 1 starts in pixels, which depends on layout.

Some edge cases matter for the unpinned expectation. I assume descending is the exact reverse of ascending, including where "-" falls, since the file already states that "-" sorts first ascending. The third column is still hidden in the new test, so sorting by column 2 exercises the same off-the-end column as the original test.

For `stringAndTimeHelpers`, the existing split case covers interior and trailing empty fields but not a leading one. I add two inputs. `split("|a", "|")` should keep the leading empty field and return "" and "a". `split("abc", "|")` has no delimiter and should return the whole text as one element. The replace case swaps only a single character, so I add `replace("a--b--c", "--", "+")`, expected as "a+b+c", to show that every occurrence of a longer pattern is replaced. `convStrToMilliSec` is checked only on an input with hours above 24 and a fraction. The plain shapes the model rows themselves use deserve checks too: "0:0:1" is 1000 ms and "1:00:00" is 3600000 ms. The existing 125-hour case stays as it is.

None of this loosens an existing assertion. The first test keeps every check, and only its model construction is replaced by the equivalent named class. The file's header comment currently says only that "ALL" is kept last after `setTransDetTable`. It gains a clause saying that without that call the row sorts like any other, so it describes the new test as well.

Under the present lines, a sorter that ignored `setTransDetTable` would still pass Count ascending. With the new test, that sorter fails at once, because the pinned Count descending check expects 10, 9, "-", 99, and it would produce 99, 10, 9, "-".

@@ -1,6 +1,7 @@
 /*
  * Checks that TableSorter orders rows by the type given for each column and keeps the "ALL" row
- * last after setTransDetTable. It also checks that sorting follows header clicks and model
+ * last after setTransDetTable, while without it "ALL" sorts like any other row. It also checks
+ * that sorting follows header clicks and model
  * inserts, and tests rptUtilsBean's split, replace and time parsing.
  */
 package com.dorrerio.netstorm.gui.java.client.common;
@@ -28,22 +29,34 @@
     return values;
   }
 
+  private static Object[][] rows()
+  {
+    return new Object[][]{{"b", "10", "1:00:00"}, {"a", "9", "100:00:00"}, {"c", "-", "0:59:59"}, {"ALL", "99", "200:0:0"}};
+  }
+
+  // The third column is hidden: the model shows two columns while the rows still hold three
+  // values, so the sorter is also asked to sort the third.
+  private static class HiddenColumnModel extends DefaultTableModel
+  {
+    boolean hidden;
+
+    HiddenColumnModel()
+    {
+      super(rows(), new Object[]{"Name", "Count", "Time"});
+      hidden = true;
+    }
+
+    public int getColumnCount()
+    {
+      return hidden ? 2 : super.getColumnCount();
+    }
+  }
+
   @Test
   public void sortsByColumnTypeAndFollowsModel() throws Exception
   {
     // the third column is hidden: the model shows two
-    var model = new DefaultTableModel(new Object[][]{{"b", "10", "1:00:00"}, {"a", "9", "100:00:00"}, {"c", "-", "0:59:59"}, {"ALL", "99", "200:0:0"}}, new Object[]{"Name", "Count", "Time"})
-    {
-      boolean hidden;
-
-      public int getColumnCount()
-      {
-        // With hidden set the table shows two columns while the rows still hold three values, so
-        // the sorter is also asked to sort the third.
-        return hidden ? 2 : super.getColumnCount();
-      }
-    };
-    model.hidden = true;
+    HiddenColumnModel model = new HiddenColumnModel();
     TableSorter sorter = new TableSorter(model, new String[]{"String", "Numeric", "Interval"});
     sorter.setTransDetTable();
     JTable table = new JTable(sorter);
@@ -76,13 +89,43 @@
   }
 
   @Test
+  public void allRowIsPinnedOnlyAfterSetTransDetTable()
+  {
+    TableSorter unpinned = new TableSorter(new HiddenColumnModel(), new String[]{"String", "Numeric", "Interval"});
+    unpinned.sortByColumn(1, false);
+    // Without setTransDetTable "ALL" is an ordinary row: its 99 is the largest count, so it leads
+    // the descending order.
+    assertEquals(List.of("99", "10", "9", "-"), column(unpinned, 1));
+    assertEquals(List.of("ALL", "b", "a", "c"), column(unpinned, 0));
+
+    TableSorter pinned = new TableSorter(new HiddenColumnModel(), new String[]{"String", "Numeric", "Interval"});
+    pinned.setTransDetTable();
+    pinned.sortByColumn(1, false);
+    // The same descending sort now leaves "ALL" last, after "-".
+    assertEquals(List.of("10", "9", "-", "99"), column(pinned, 1));
+    pinned.sortByColumn(0, true);
+    assertEquals(List.of("a", "b", "c", "ALL"), column(pinned, 0));
+    // Ascending by time: 3599 seconds, 1 hour, 100 hours, then the ALL row.
+    pinned.sortByColumn(2, true);
+    assertEquals(List.of("0:59:59", "1:00:00", "100:00:00", "200:0:0"), column(pinned, 2));
+  }
+
+  @Test
   public void stringAndTimeHelpers()
   {
     // Empty fields are kept, the trailing one included, while strToArrayData drops them.
     assertArrayEquals(new String[]{"a", "", "b.c", ""}, rptUtilsBean.split("a||b.c|", "|"));
+    // A leading empty field is kept too, and text without the delimiter comes back whole.
+    assertArrayEquals(new String[]{"", "a"}, rptUtilsBean.split("|a", "|"));
+    assertArrayEquals(new String[]{"abc"}, rptUtilsBean.split("abc", "|"));
     assertArrayEquals(new String[]{"a", "b"}, rptUtilsBean.strToArrayData(",a,,b", ","));
     assertEquals("C:\\a\\b", rptUtilsBean.replace("C:/a/b", "/", "\\"));
+    // Every occurrence of a longer pattern is replaced.
+    assertEquals("a+b+c", rptUtilsBean.replace("a--b--c", "--", "+"));
     // Hours above 24 and a fractional second are accepted: 125 h 2 min 3.5 s is 450123500 ms.
     assertEquals(((125L * 60 + 2) * 60 + 3) * 1000 + 500, rptUtilsBean.convStrToMilliSec("125:02:03.5"));
+    // Without a fraction the seconds are whole: 0:0:1 is one second and 1:00:00 one hour.
+    assertEquals(1000L, rptUtilsBean.convStrToMilliSec("0:0:1"));
+    assertEquals(3600000L, rptUtilsBean.convStrToMilliSec("1:00:00"));
   }
 }
